Adverts whose link is stored without a scheme (just a host and path) cannot be opened. The link button passes the raw text to the system, which finds no app for it. Such links should open in a browser like full web addresses, while links that already carry a scheme behave as before.

The link button handler, openUrl, builds an ACTION_VIEW intent from Uri.parse(advert.url) exactly as the url was stored. That works for values like "https://host/path". For a value entered as "host/path", Uri.parse produces a relative Uri with a null scheme. Android then has no activity that handles ACTION_VIEW for a scheme-less Uri, so startActivity probably throws ActivityNotFoundException and the click fails. The success callback shows the button for any non-empty url, so such adverts offer a button that cannot work.

I want a small helper that turns the stored url into a Uri fit for viewing. When the parsed Uri has no scheme, it prefixes "http://". Any existing scheme stays untouched, so https, mailto or tel links behave as today. I check the scheme with Uri.getScheme rather than testing the string for "http", because a startsWith check would wrongly prefix valid non-web schemes. I also trim the url first, since stray leading spaces would otherwise end up inside the prefixed address. I keep the button-visibility logic in success as it is. Hiding links without a scheme would lose content the advert author clearly meant to share.

Examples. With url "host/offer", getScheme() is null today and the intent carries the relative Uri "host/offer". With the helper it carries "http://host/offer". With url "https://host/offer", the scheme is "https" in both cases, so nothing changes. Edge cases: a url made only of whitespace passes the isEmpty check in success, trims to "", and becomes "http://". That is harmless but useless, and I do not try to handle it specially. A value like "host:8080/x" is parsed with "host" as its scheme and so is left alone. I accept this limitation rather than guess at ports.

The only other change is the comment inside openUrl, which should mention the new behaviour. A test should pin down that a scheme-less url gets the http prefix, that an https url and a mailto url pass through unchanged, and that surrounding spaces are trimmed.

@@ -115,8 +115,9 @@
 
 	@OnClick(R.id.openUrlButton)
 	public void openUrl() {
-		// Hands the advert's url to whichever app handles ACTION_VIEW for it.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(advert.url));
+		// Hands the advert's url to whichever app handles ACTION_VIEW for it. A url stored
+		// without a scheme is opened over http.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, toWebUri(advert.url));
 		startActivity(browserIntent);
 	}
 
@@ -127,4 +128,17 @@
 				.to(advert.email)
 				.start();
 	}
+
+	/**
+	 * Parses an advert url for ACTION_VIEW. A url stored as a bare host and path, with no
+	 * scheme, gets "http://" in front so a browser can open it. Other schemes stay as they are.
+	 */
+	private static Uri toWebUri(String url) {
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
 }
